On the sign-up screen, mistakes only show up after the user taps the sign-up button. Once an error is shown it stays on the field, even after the value is fixed, until the next tap. Changing the password after filling in the confirmation also gives no warning that the two now differ.

Fields should be checked as the form is filled in. A field with something typed in it should be checked when the user leaves it. An error should disappear as soon as the value becomes acceptable. Changing the password should re-check a filled-in confirmation. The rules, messages and tap behaviour stay the same.

Today the screen has one place where its rules run: validate(). It reads all six fields into locals and checks each in turn. It calls setError with a message or with null, and returns the combined result. signup() is the only caller, and it runs only when _signupButton is clicked. Nothing listens to the fields themselves. A user can type a two-letter name, a malformed address and a three-character password, move through the whole form, and learn about all three problems only at the end. The error marks then stay fixed. Correcting "Al" to "Ali" leaves "at least 3 characters" on the name field until the next tap, because no code calls setError(null) in between.

The confirmation field has the same gap, plus one of its own. validate() compares cnf_password with password using an exact equals. That comparison only happens on a tap. If the user fills in "abcd" twice and then changes the password to "abcde", both fields look fine until they press the button.

The fix is to run the existing checks at more moments, not to add new rules. To do that, each check has to be callable alone. Today all six are inlined in validate() and share one flag. So I split validate() into one private method per field: validateName, validateEmail, validatePhone, validateCity, validatePassword and validateConfirmPassword. Each reads its own field, sets or clears its own error, and returns whether the value is acceptable. The conditions and message strings move over character for character. The name still needs at least 3 characters. The email and phone still go through Patterns.EMAIL_ADDRESS and Patterns.PHONE. The city still needs 3 to 30 characters and the password 4 to 10. The confirmation must still be non-empty and equal to the password. The comments that explain the city, password and confirmation bounds move with their checks.

validate() stays public with the same signature, because signup() and probably the account test rely on it. It becomes six calls combined with &=. The old comment says every field is checked even after one fails, so all errors appear at once. That must stay true. &= on booleans does not short-circuit, so each method runs whatever the earlier ones returned. I mention that in the rewritten comment so nobody later "simplifies" it to && and quietly hides errors. The result for any input is the same as today. For example, an empty form still fails, with all six fields marked.

For the live behaviour I considered two simpler approaches the code suggests, and rejected both. One is a TextWatcher on each field that validates on every keystroke. That is hostile: the name field would show "at least 3 characters" while the user is typing the first letter. The email field would complain through nearly the whole address. The other is to validate every field on every change anywhere in the form. That would mark untouched fields as wrong as soon as the user starts on the first one.

Instead each field gets two triggers. First, an OnFocusChangeListener checks the field when it loses focus, but only if something is in it (field.length() > 0). That way, tabbing past an empty field does not mark it; empty fields are still caught by the button as before. Second, a TextWatcher re-checks the field on every change, but only while getError() is non-null. A field the user is correcting gets its error cleared the moment the value is good, and no new errors appear mid-typing on a field that has none. Both triggers share one small helper, watch, which takes the field and the check to run. The check is given as a tiny private interface with one boolean method. The file's style is anonymous inner classes and there are no lambdas anywhere in it, so I stay with that.

The password needs one extra rule, because its value affects another field. Besides its own watch, _passwordText gets a second TextWatcher. Whenever the password changes and the confirmation holds something, validateConfirmPassword runs. Changing "abcd" to "abcde" with "abcd" in the confirmation now marks the confirmation at once with "Your passwords do not match!". Changing it back clears the mark. If the confirmation is still empty, nothing happens, so a user filling the form top-down is not told the passwords differ before typing the second one.

All of this is wired up in onCreate through one call, attachLiveValidation(). It goes after the two click listeners, which already follow ButterKnife.inject(this). The existing comment there says the listeners need the injected fields set, and that applies equally to the new ones. The helper methods go next to onSignupFailed, ahead of validate(). The new listeners need TextWatcher and Editable, so android.text.TextWatcher and android.text.Editable join the imports. They sit after the support-library import and before android.util, to keep the list in order.

Here is how two inputs behave before and after. In the name field the user types "Al" and moves to the email field. Today nothing happens. With the change, the focus listener sees a non-empty field and validateName finds length 2 < 3, so the field shows "at least 3 characters". The user returns and types "i". Today the error stays. Now the TextWatcher sees an error present, re-runs validateName, finds length 3, which is not below 3, and clears it. Second, with city "Rome" and password "abcd" confirmed as "abcd", a tap behaves exactly as before. validate() returns true and signup() goes on to the progress dialog and the delayed CreateNewAccount.

Some edge cases. setError on a field that has just lost focus shows only the error icon; the popup appears when the field gains focus again. That is the normal Android behaviour and fine here. While validate() runs on a tap, the setError calls do not change text, so they do not trigger the TextWatchers, and there is no feedback loop. A TextWatcher that calls setError on its own field does not edit the text either. The focus listeners replace no existing listener, since none are set on these fields today. Nothing in signup(), onSignupSuccess, onSignupFailed or the background task changes. The values sent and the form keys are the same, and the confirmation is still only compared, never sent.

The header comment describes a click calling validate. That stays true, but it would now leave out half of how the screen behaves. I add a sentence saying fields are also checked on leaving them and re-checked while they show an error. I also note that a password change re-checks a filled-in confirmation.

A test should cover the following. The tap path must give the same validate() results as before for boundary values: a 2- and 3-character name, a 30- and 31-character city, a 3-, 4-, 10- and 11-character password, and an empty or mismatched confirmation. Leaving a non-empty invalid field must set its error, and leaving an empty one must not. Fixing a field that shows an error must clear it without a tap. Changing the password while the confirmation is filled in must set or clear the confirmation error to match.

@@ -4,7 +4,9 @@
  * shows a progress dialog and starts CreateNewAccount three seconds later. That task's
  * onPostExecute routes to onSignupSuccess, or dismisses the dialog and calls onSignupFailed with a
  * toast. Every path re-enables the button. The confirm-password field is only compared, never
- * sent.
+ * sent. Fields are also checked while the form is filled in: a field is checked when it loses
+ * focus with something typed in it, a field showing an error is re-checked as it is edited, and a
+ * change of password re-checks a filled-in confirmation.
  */
 package com.dradezo.gpsphonetracker.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -74,6 +78,8 @@
                 finish();
             }
         });
+
+        attachLiveValidation();
     }
 
     public void signup() {
@@ -119,63 +125,158 @@
         _signupButton.setEnabled(true);
     }
 
+    /**
+     * Checks fields while the form is being filled in, so errors do not wait for a tap on the
+     * sign-up button. The rules are the same ones validate applies.
+     */
+    private void attachLiveValidation() {
+        watch(_nameText, new FieldCheck() {
+            public boolean check() { return validateName(); }
+        });
+        watch(_emailText, new FieldCheck() {
+            public boolean check() { return validateEmail(); }
+        });
+        watch(_phoneText, new FieldCheck() {
+            public boolean check() { return validatePhone(); }
+        });
+        watch(_cityText, new FieldCheck() {
+            public boolean check() { return validateCity(); }
+        });
+        watch(_passwordText, new FieldCheck() {
+            public boolean check() { return validatePassword(); }
+        });
+        watch(_confirmPasswordText, new FieldCheck() {
+            public boolean check() { return validateConfirmPassword(); }
+        });
+
+        // A new password can make an earlier confirmation wrong or right, so the confirmation is
+        // checked again whenever it holds something; an empty one is left alone until it is typed.
+        _passwordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (_confirmPasswordText.length() > 0) {
+                    validateConfirmPassword();
+                }
+            }
+        });
+    }
+
+    private interface FieldCheck {
+        boolean check();
+    }
+
+    /**
+     * Runs fieldCheck when field loses focus with something typed in it, so untouched fields are
+     * not marked, and on every edit while field shows an error, so the error clears as soon as
+     * the value is acceptable without raising new errors mid-typing.
+     */
+    private void watch(final EditText field, final FieldCheck fieldCheck) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.length() > 0) {
+                    fieldCheck.check();
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    fieldCheck.check();
+                }
+            }
+        });
+    }
+
     public boolean validate() {
-        // valid only ever goes from true to false, and each field is checked even after another
-        // fails, so all errors show at once; setError(null) clears errors on fields that are now
-        // correct.
+        // valid only ever goes from true to false, and &= does not short-circuit, so each field is
+        // checked even after another fails and all errors show at once; each check clears the
+        // error on a field that is now correct. The same checks also run while the form is filled
+        // in.
         boolean valid = true;
-        String
-                name 			 			= _nameText.getText().toString(),
-                email 			 			= _emailText.getText().toString(),
-                phone 			 			= _phoneText.getText().toString(),
-                city 			 			= _cityText.getText().toString(),
-                password 		 			= _passwordText.getText().toString(),
-                cnf_password 				= _confirmPasswordText.getText().toString();
+        valid &= validateName();
+        valid &= validateEmail();
+        valid &= validatePhone();
+        valid &= validateCity();
+        valid &= validatePassword();
+        valid &= validateConfirmPassword();
+        return valid;
+    }
+
+    private boolean validateName() {
+        String name = _nameText.getText().toString();
         if (name.isEmpty() || name.length() < 3) {
             _nameText.setError("at least 3 characters");
-            valid = false;
-        } else {
-            _nameText.setError(null);
-        }
+            return false;
+        }
+        _nameText.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        String email = _emailText.getText().toString();
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             _emailText.setError("enter a valid email address");
-            valid = false;
-        } else {
-            _emailText.setError(null);
-        }
+            return false;
+        }
+        _emailText.setError(null);
+        return true;
+    }
+
+    private boolean validatePhone() {
+        String phone = _phoneText.getText().toString();
         if (phone.isEmpty() || !Patterns.PHONE.matcher(phone).matches()) {
             _phoneText.setError("Enter valid mobile number");
-            valid = false;
-        } else {
-            _phoneText.setError(null);
-        }
-
-        // City length must be 3 to 30 inclusive: "Rome" (4) passes, and a 31-character name fails.
+            return false;
+        }
+        _phoneText.setError(null);
+        return true;
+    }
+
+    // City length must be 3 to 30 inclusive: "Rome" (4) passes, and a 31-character name fails.
+    private boolean validateCity() {
+        String city = _cityText.getText().toString();
         if (city.isEmpty() || city.length() < 3 || city.length() > 30) {
             _cityText.setError("Proper city name");
-            valid = false;
-        } else {
-            _cityText.setError(null);
-        }
-
-        // Only the length is checked, 4 to 10 inclusive: "abc" fails, "abcd" and a 10-character
-        // password pass, and 11 characters fail.
+            return false;
+        }
+        _cityText.setError(null);
+        return true;
+    }
+
+    // Only the length is checked, 4 to 10 inclusive: "abc" fails, "abcd" and a 10-character
+    // password pass, and 11 characters fail.
+    private boolean validatePassword() {
+        String password = _passwordText.getText().toString();
         if (password.isEmpty() || password.length() < 4 || password.length() > 10) {
             _passwordText.setError("between 4 and 10 alphanumeric characters");
-            valid = false;
-        } else {
-            _passwordText.setError(null);
-        }
-        // An exact, case-sensitive match with the password field; an empty confirmation always
-        // fails.
+            return false;
+        }
+        _passwordText.setError(null);
+        return true;
+    }
+
+    // An exact, case-sensitive match with the password field; an empty confirmation always
+    // fails.
+    private boolean validateConfirmPassword() {
+        String
+                password     = _passwordText.getText().toString(),
+                cnf_password = _confirmPasswordText.getText().toString();
         if (cnf_password.isEmpty() || !cnf_password.equals(password)) {
             _confirmPasswordText.setError("Your passwords do not match!");
-            valid = false;
-        } else {
-            _confirmPasswordText.setError(null);
-        }
-        return valid;
-
+            return false;
+        }
+        _confirmPasswordText.setError(null);
+        return true;
     }
 
 // CREATE NEW ACCOUNT ........
